The post-discovery read chain in the beacon GATT callback is fragile. If any read comes back with a failure status, the callback only logs it and the chain stops. The app never receives the managed attributes and is never told anything went wrong.

A read that returns fewer bytes than its step decodes is worse. The decoding code indexes past the end of the array and throws inside the Bluetooth callback.

Wanted: a failed or too-short read is retried a few times, after a short pause. If the read still fails, the session ends and the app is told the connection failed, so it is never left waiting forever.

Today, after service discovery, onCharacteristicRead drives a strict chain. Each matching branch decodes its value, stores it in connection.attributes and then asks for the next characteristic. Everything depends on the first condition, status being GATT_SUCCESS and value being non-null. When that condition fails, the else branch only logs "Read Characteristic Fail". Since the next read is issued only from a successful branch, nothing more happens. The user's callback never gets onGetManagedAttributes and never gets onConnectionFailure. The session simply hangs.

The second weakness is in the decoding itself. The aid branch formats value[0] through value[15]. Major and minor read value[1]. The secure config branch reads value[1] as the lock state. The remaining attribute branches read value[0]. Nothing checks the length.

Take a major read that returns the single byte 0x34. The expression ((value[1] & 0xFF) << 8) throws ArrayIndexOutOfBoundsException. That happens on the binder thread that delivers GATT callbacks, so the chain dies and the exception escapes into the Bluetooth stack. An empty array passes the non-null check and fails the same way at value[1].

I want both cases treated as the same event: the read did not produce a usable value. To do that, the success condition gains a length test. A small static helper, requiredLength, maps a characteristic UUID to the number of bytes its branch indexes:
- 16 for the aid.
- 2 for major, minor and secure config.
- 1 for measured power, adv interval, management adv interval and privacy control.
- 0 for everything else, including the key and access key characteristics.

The key and access key branches store or combine raw bytes without indexing. They stay exactly as they are, and the only difference for them is that a failed-status read is now retried. An unmatched UUID that reads successfully still lands in the "No action for ch" branch and still ends the chain.

Instead of the log line, the failure path calls a new private method, retryRead. Its retry count lives in a field on the callback, readRetryCount, alongside a constant MAX_READ_RETRIES of 3. The class comment currently says the BeaconDevice is the callback's only state, which becomes false. I reword it to mention the retry count.

I considered putting the count on BeaconDevice next to retryCount. But that field belongs to the connection-level restart logic, and BeaconDevice is another class. The read retries concern only this callback, so the callback is the right owner. The count resets in three places:
- when onServicesDiscovered starts a new chain, next to the fresh attributes map;
- at the top of every usable read, so each link of the chain gets its own budget;
- when retryRead gives up.

retryRead behaves like the connection retry in onConnectionStateChange:
- While readRetryCount is below 3, it increments the count and schedules a re-read of the same characteristic.
- Values 0, 1 and 2 retry, so a characteristic is read at most four times. The fourth failure gives up.
- Giving up calls connection.disconnect() and then callback.onConnectionFailure() when a callback is set. That is the same pair the max-retry path already uses, so the app receives a signal it already handles.

Whether disconnect causes another onConnectionStateChange that starts an adapter restart while retryCount is still below 5 has to be checked in BeaconDevice. In the existing max-retry path it is probably closing the gatt outright.

The retry waits 300 ms on a Timer rather than re-reading inside the failing callback. A read that fails for a transient reason, such as the stack still being busy, is likely to fail again if it is re-issued in the same instant.

Timer is already the tool this file uses for delayed reconnects. Unlike those, each retry Timer cancels itself inside its TimerTask, so no idle timer thread lingers after the task runs. The task checks connection.locked again before reading. The lock may be set during the pause, and the chain's rule is that a locked chain does not continue.

For the same reason, retryRead does not retry at all when locked is already true. A locked chain would stop at the next step anyway, so it only logs the failure.

The characteristic to re-read comes from characteristic.getUuid(). UUID.toString yields lowercase, while every string this file hands to connection.readCharacteristic is uppercase. So I convert with toUpperCase(Locale.US), which gives readCharacteristic the same form it receives today. It probably parses the string with UUID.fromString, which ignores case, but matching the existing form removes the question. Locale.US keeps the conversion independent of the device language. This needs a java.util.Locale import, and TimerTask needs java.util.TimerTask.

Under the new lines, the single-byte major read fails the length test, since 1 is less than 2. retryRead then moves readRetryCount from 0 to 1 and re-reads the major characteristic 300 ms later. If the second read returns 0x34 0x12, the branch stores "4660", resets the count and continues with the minor read as before.

Now take an aid read reported with a non-success status. Today it is logged and nothing else happens. Under the new lines it is retried three times. If every attempt fails, the device is disconnected and onConnectionFailure reaches the app.

One consequence is worth stating. The key and access key reads come after onGetManagedAttributes has been delivered. If one of them fails four times, the app sees onConnectionFailure after it already received the attributes. I accept that, because the key exchange cannot finish without those reads and telling the app is better than silence.

Giving up also replaces no success path. Every read that succeeds today with enough bytes behaves identically: same stored strings, same order, same lock checks.

Nothing in onCharacteristicWrite or onConnectionStateChange changes. A test that feeds onCharacteristicWrite a GATT_FAILURE for a characteristic still gets only the log for the finalizing characteristic.

The file header describes the chain. It gets a sentence about the retry and give-up behaviour so it no longer implies that a failure simply ends the chain. The comment above the read condition currently states that a failed read is only logged and ends the chain. I rewrite it to say such reads go to retryRead.

A test should pin down several cases:
- A value shorter than its branch needs no longer throws.
- A failed read triggers a re-read of the same uppercase UUID after the delay.
- A success resets the budget, so a later step gets its own three retries.
- A fourth consecutive failure calls disconnect and onConnectionFailure exactly once.
- A locked connection is never re-read.

Because the retry runs on a Timer, such a test has to wait slightly longer than the 300 ms delay before it verifies the re-read.

@@ -3,9 +3,11 @@
  * on failure, restarts the Bluetooth adapter and reconnects through AdapterRestartTask and
  * ReconnectTask, up to five retries. After discovery, reads run as a chain: each
  * onCharacteristicRead branch stores one decoded value into connection.attributes and issues the
- * next read, until the managed attributes are delivered and the key exchange begins. The locked
- * flag on the shared BeaconDevice can stop the chain at any step. onCharacteristicWrite turns
- * successful writes into listener callbacks and usually calls clearLockCode afterwards.
+ * next read, until the managed attributes are delivered and the key exchange begins. A read that
+ * fails or returns fewer bytes than its step decodes is repeated, after a short pause, up to three
+ * times before the session is closed and reported as a connection failure. The locked flag on the
+ * shared BeaconDevice can stop the chain at any step. onCharacteristicWrite turns successful writes
+ * into listener callbacks and usually calls clearLockCode afterwards.
  */
 package app.beacon;
 
@@ -18,15 +20,24 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
- * Its only state is the BeaconDevice, whose fields (gatt, attributes, key, nonce, locked,
- * retryCount, listeners) every handler reads and mutates.
+ * Apart from the count of read retries, its state is the BeaconDevice, whose fields (gatt,
+ * attributes, key, nonce, locked, retryCount, listeners) every handler reads and mutates.
  */
 class BeaconGattCallback extends BluetoothGattCallback {
+    // Retries allowed for one characteristic read before the session is given up.
+    private static final int MAX_READ_RETRIES = 3;
+    // Pause before a failed read is issued again, so a busy stack has time to settle.
+    private static final long READ_RETRY_DELAY_MS = 300;
+
     final BeaconDevice connection;
+    // Retries already made for the read currently in flight; reset by every usable read.
+    private int readRetryCount = 0;
 
     BeaconGattCallback(BeaconDevice connection) {
         super();
@@ -98,6 +109,8 @@
         // A fresh map per discovery, so values from an earlier session are not mixed in; the read
         // handlers fill it step by step.
         this.connection.attributes = new HashMap<>();
+        // A new chain starts with a full retry budget.
+        this.readRetryCount = 0;
         // First link of the read chain; the result comes back in onCharacteristicRead under the
         // aid branch.
         this.connection.readCharacteristic("ABCBE138-A00C-6B8E-7D44-4B63A80170C3");
@@ -110,9 +123,12 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = characteristic.getValue();
-        // A read with a non-success status or no value is only logged and ends the chain, because
-        // the next read is issued only from a successful branch.
-        if (status == BluetoothGatt.GATT_SUCCESS && value != null) {
+        // A read with a non-success status, no value or fewer bytes than its branch decodes is
+        // handed to retryRead, which reads the same characteristic again or gives up the session.
+        if (status == BluetoothGatt.GATT_SUCCESS && value != null
+                && value.length >= requiredLength(characteristic.getUuid())) {
+            // A usable value gives the next read in the chain a fresh retry budget.
+            this.readRetryCount = 0;
             String accessKeyUuid = "F94E54B3-E2EF-49F0-9EAB-31C478AECA04";
             String secureConfigUuid = "DC126B47-5F7B-4233-86B0-790316BD54D9";
 
@@ -273,7 +289,7 @@
                 System.out.println(String.format("No action for ch: %s ", characteristic.getUuid().toString()));
             }
         } else {
-            Log.d("+++", "Read Characteristic Fail");
+            retryRead(characteristic);
         }
     }
 
@@ -373,4 +389,69 @@
 
         }
     }
+
+    /**
+     * Smallest value length that the read branch for this characteristic indexes into. Shorter
+     * values are treated like failed reads instead of throwing from the decoding code. The key and
+     * access key values are used as raw bytes, so they need no minimum.
+     */
+    private static int requiredLength(UUID uuid) {
+        if (uuid.compareTo(UUID.fromString("ABCBE138-A00C-6B8E-7D44-4B63A80170C3")) == 0) {
+            // the aid is formatted from 16 bytes
+            return 16;
+        }
+        if (uuid.compareTo(UUID.fromString("26B8A2DC-544D-008E-C343-5D8FAC910C6E")) == 0
+                || uuid.compareTo(UUID.fromString("0ACEA172-2A76-69A7-4E49-302ED371F6A8")) == 0
+                || uuid.compareTo(UUID.fromString("DC126B47-5F7B-4233-86B0-790316BD54D9")) == 0) {
+            // major and minor are 16-bit values, secure config carries switch and lock state
+            return 2;
+        }
+        if (uuid.compareTo(UUID.fromString("E205929F-E016-ECBC-024B-62F0658FDACD")) == 0
+                || uuid.compareTo(UUID.fromString("EB1A067C-1F2C-4F9A-99E2-17D003C07E34")) == 0
+                || uuid.compareTo(UUID.fromString("3806A4B1-9BB0-4137-8F2B-31AC46744967")) == 0
+                || uuid.compareTo(UUID.fromString("3756D74E-0FAE-4AE0-9531-41281A653DBD")) == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Called for a read that failed or returned too few bytes. The same characteristic is read
+     * again after READ_RETRY_DELAY_MS until MAX_READ_RETRIES retries have been made; after that the
+     * session is closed and reported as a connection failure, because the chain cannot go on
+     * without the value. A locked chain is not retried, since it would stop at the next step anyway.
+     */
+    private void retryRead(BluetoothGattCharacteristic characteristic) {
+        // Same uppercase form as the UUID strings the chain passes to readCharacteristic.
+        final String uuid = characteristic.getUuid().toString().toUpperCase(Locale.US);
+        if (this.connection.locked) {
+            Log.d("+++", "Read Characteristic Fail: " + uuid);
+            return;
+        }
+
+        if (this.readRetryCount < MAX_READ_RETRIES) {
+            this.readRetryCount++;
+            Log.d("+++", "Read Characteristic Fail, retry " + this.readRetryCount + ": " + uuid);
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    // The lock may have been set while waiting; a locked chain is not resumed.
+                    if (BeaconGattCallback.this.connection.locked) {
+                        return;
+                    }
+                    BeaconGattCallback.this.connection.readCharacteristic(uuid);
+                }
+            }, READ_RETRY_DELAY_MS);
+            return;
+        }
+
+        Log.d("+++", "Read Characteristic Fail, max read retry count!!");
+        this.readRetryCount = 0;
+        this.connection.disconnect();
+        if (this.connection.callback != null) {
+            this.connection.callback.onConnectionFailure();
+        }
+    }
 }
